The index analysis results page spells out the same setup separately for each of its five tables: size, then horizontal scroll bar policy per platform. Tab tooltips are attached by hard-coded position, so inserting or moving a tab silently puts tooltips on the wrong tabs unless every later number is corrected. Table setup should be stated once and apply to every result table, the shared 600x500 size should be written in one place for tables and split panes, and a tab's tooltip should always belong to that tab. The page must look and behave exactly as it does today, with the same fields available to the package.

The constructor builds five result tables, `summary`, `indexes`, `queries`, `affected` and `physical`, and gives every one of them the same treatment. Each is a new `SQLAnyTable` whose scroll pane gets a preferred size of 600 by 500. Further down, each scroll pane is visited again to receive a horizontal scroll bar policy, once in the macOS branch and once in the other branch. Setting up one table is therefore spread over a creation line, a size line and two policy calls, only one of which runs on a given platform.

The cost shows when somebody touches it. A sixth table needs an entry in three separate spots, and forgetting one of the policy calls gives no compile error. The new table would simply keep whatever policy its scroll pane starts with, and on macOS it might then look different from its neighbours. Nothing in the code says that the five must agree; a reader has to compare ten nearly identical calls to find out that they do.

The tabs have a sharper version of the same problem. Each tab is added with a title, and then `setToolTipTextAt` is called with a literal index from 0 to 4. The comment beside the first call admits that the index must equal the number of tabs added before it, and that inserting or reordering a tab means renumbering every later call. That is a rule kept by hand, although the tabbed pane can keep it itself.

A concrete case makes the failure clear. Suppose a new tab is added between the index tab and the query tab, with no renumbering. The new tab sits at position 2, so the call with index 2 puts the requests tooltip on it. The call with index 3 puts the updates tooltip on the query tab, the call with index 4 puts the unused tooltip on the affected tab, and the physical tab ends up with none. Nothing throws; the hover texts are just wrong.

Going the other way is harsher. If one of the middle tabs is dropped and the numbers stay, the next tab's tooltip call asks for an index one past the last position that exists at that point, and Swing throws an `IndexOutOfBoundsException` while the page is being constructed. So the same hand-kept numbering either mislabels tabs or breaks the page, depending on the direction of the change.

For the tables I want a single private method that creates a table, sizes its scroll pane and sets the policy, and returns it. `createResultTable()` takes no arguments because nothing differs between the five. The constructor then assigns its result to each field. On macOS every table gets `HORIZONTAL_SCROLLBAR_ALWAYS`, and elsewhere every table gets `HORIZONTAL_SCROLLBAR_AS_NEEDED`, which is what the two branches give now. The platform check runs once per table instead of once per page, which is negligible for five tables.

I considered keeping the five creations and looping over an array of tables to apply size and policy. That removes the repeated calls but leaves a list that a new table can still be missing from. Creating the table already configured closes that gap, because there is no later step to forget. The method can also be static, since it touches no state of the page, which makes it safe to call from the constructor.

For the tabs, `JTabbedPane` has a four-argument `addTab` that takes title, icon, component and tooltip together. With that, no index appears in the constructor at all. The alternative is to keep `add` followed by `setToolTipTextAt(tabbedPane.getTabCount() - 1, ...)`, which works but still computes a position just to reach the tab that was added a moment before. Passing both texts in one call says directly that they belong together.

The small `addResultTab` method takes the component and the two resource keys, and looks both up through `Support.getString`, as the present calls do. The icon is null, which matches what the existing `add` with a string title produces. Run against today's page, the first call still gives a tab at position 0 with the summary title and the summary tooltip, and the last gives position 4 with the unused title and tooltip. In the insertion case above, the query tab moves to position 3 and keeps its own requests tooltip.

The component parameter is typed as the general `java.awt.Component`, because four of the tabs hold a `JSplitPane` while the physical tab holds the table's scroll pane directly. That difference is deliberate and I leave it alone, together with the comment that explains it. The order of the calls also stays as it is, since tab positions may well be used elsewhere in the package and I have no reason to disturb them.

The 600 by 500 size is also repeated on the four split panes, so it appears nine times in all. I give the width and height names and use them both in the table method and for the split panes. I prefer two integers to one shared `Dimension`, because `Dimension` is mutable and separate instances keep the components independent, as they are now. The page's own 750 by 500 request is a different quantity, so it keeps its literal.

I do not fold the construction of the split panes into a method as well. Each pairs a named table with a null lower component, and there is no numbering or platform rule hidden in it. Only the size is truly shared there, and naming it is enough. Going further would enlarge the change without removing any trap.

Compatibility is simple. `IndexConsultant` creates the page with a no-argument constructor and holds it in a field, and both keep working untouched. The fields keep their names, types and package visibility, and they are all assigned by the time the constructor returns. The new methods and constants are private. The one ordering requirement is that `tabbedPane` is created before the first tab is added, because `addResultTab` uses that field, and the constructor does so immediately beforehand.

A test should construct the page and check that `tabbedPane` has five tabs, that each position holds the expected component, and that `getTitleAt` and `getToolTipTextAt` return the texts for the matching keys. It should also check that all five scroll panes prefer 600 by 500 and share the policy that suits the platform it runs on, and that the four split panes prefer the same size. Those checks should pass before and after the work, which is the point: the rendered page does not move, only the ease of getting it wrong does.

@@ -16,6 +16,7 @@
 
 import welredex.sa.plugin.Support;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JScrollPane;
@@ -24,6 +25,10 @@
 
 class IndexConsultantAnalysisViewerPageGO extends SQLAnyWizardGridBagPanel
 {
+
+    /** Preferred size shared by the result tables' scroll panes and the split panes. */
+    private static final int RESULT_WIDTH = 600;
+    private static final int RESULT_HEIGHT = 500;
 
     /**
      * Tabs are added in a fixed order: summary at index 0, indexes at 1, queries at 2, affected at
@@ -54,63 +59,33 @@
         super(SQLAnyImageLoader.getImage("indexconsultant", 1005));
 
         // construct result tables
-        summary = new SQLAnyTable();
-        summary.getScrollPane().setPreferredSize(new Dimension(600, 500));
-        
-        indexes = new SQLAnyTable();
-        indexes.getScrollPane().setPreferredSize(new Dimension(600, 500));
-        
-        queries = new SQLAnyTable();
-        queries.getScrollPane().setPreferredSize(new Dimension(600, 500));
-        
-        affected = new SQLAnyTable();
-        affected.getScrollPane().setPreferredSize(new Dimension(600, 500));
-        
-        physical = new SQLAnyTable();
-        physical.getScrollPane().setPreferredSize(new Dimension(600, 500));
+        summary = createResultTable();
+        indexes = createResultTable();
+        queries = createResultTable();
+        affected = createResultTable();
+        physical = createResultTable();
 
-        // On macOS the horizontal scroll bar is always visible. On other platforms it appears only
-        // when the columns are wider than the view.
-        if (Platform.isMacOS()) {
-            summary.getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-            indexes.getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-            queries.getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-            affected.getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-            physical.getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        }
-        else {
-            summary.getScrollPane().setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            indexes.getScrollPane().setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            queries.getScrollPane().setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            affected.getScrollPane().setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            physical.getScrollPane().setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        }
         // The bottom component is null, so this pane shows only the summary table for now.
         summarySplitPane = new JSplitPane( 
           JSplitPane.VERTICAL_SPLIT, 
           summary.getScrollPane(), 
           null);  
-        summarySplitPane.setPreferredSize(new Dimension(600, 500));        
+        summarySplitPane.setPreferredSize(new Dimension(RESULT_WIDTH, RESULT_HEIGHT));
         querySplitPane = new JSplitPane( 
           JSplitPane.VERTICAL_SPLIT, 
           queries.getScrollPane(), 
           null);
-        querySplitPane.setPreferredSize(new Dimension(600, 500));
+        querySplitPane.setPreferredSize(new Dimension(RESULT_WIDTH, RESULT_HEIGHT));
         indexSplitPane = new JSplitPane( 
           JSplitPane.VERTICAL_SPLIT, 
           indexes.getScrollPane(), 
           null);
-        indexSplitPane.setPreferredSize(new Dimension(600, 500)); 
+        indexSplitPane.setPreferredSize(new Dimension(RESULT_WIDTH, RESULT_HEIGHT));
         affectedSplitPane = new JSplitPane( 
           JSplitPane.VERTICAL_SPLIT, 
           affected.getScrollPane(), 
           null);
-        affectedSplitPane.setPreferredSize(new Dimension(600, 500)); 
+        affectedSplitPane.setPreferredSize(new Dimension(RESULT_WIDTH, RESULT_HEIGHT));
 
         // construct headers
         SQLAnyMultiLineLabel haveSentAnalysisLabel = new SQLAnyMultiLineLabel(
@@ -118,30 +93,19 @@
 
         // tabbed pane
         tabbedPane = new JTabbedPane();
-        tabbedPane.add(summarySplitPane, 
-                        Support.getString("INDEX_CONSULTANT_TABP_SUMMARY"));        
-        // The tooltip index is positional and must equal the number of tabs added before it, so
-        // inserting or reordering a tab means renumbering every later setToolTipTextAt call.
-        tabbedPane.setToolTipTextAt(0, 
-                        Support.getString("INDEX_CONSULTANT_TTIP_SUMMARY"));        
-        tabbedPane.add(indexSplitPane, 
-                        Support.getString("INDEX_CONSULTANT_TABP_VIRT_INDEXES"));
-        tabbedPane.setToolTipTextAt(1, 
-                        Support.getString("INDEX_CONSULTANT_TTIP_VIRT_INDEXES"));
-        tabbedPane.add(querySplitPane, 
-                        Support.getString("INDEX_CONSULTANT_TABP_REQUESTS"));                        
-        tabbedPane.setToolTipTextAt(2, 
-                        Support.getString("INDEX_CONSULTANT_TTIP_REQUESTS"));                        
-        tabbedPane.add(affectedSplitPane, 
-                        Support.getString("INDEX_CONSULTANT_TABP_UPDATES"));
-        tabbedPane.setToolTipTextAt(3, 
-                        Support.getString("INDEX_CONSULTANT_TTIP_UPDATES"));
+        // The order of these calls is the order of the tabs.
+        addResultTab(summarySplitPane,
+                        "INDEX_CONSULTANT_TABP_SUMMARY", "INDEX_CONSULTANT_TTIP_SUMMARY");
+        addResultTab(indexSplitPane,
+                        "INDEX_CONSULTANT_TABP_VIRT_INDEXES", "INDEX_CONSULTANT_TTIP_VIRT_INDEXES");
+        addResultTab(querySplitPane,
+                        "INDEX_CONSULTANT_TABP_REQUESTS", "INDEX_CONSULTANT_TTIP_REQUESTS");
+        addResultTab(affectedSplitPane,
+                        "INDEX_CONSULTANT_TABP_UPDATES", "INDEX_CONSULTANT_TTIP_UPDATES");
         // The scroll pane is the tab component here, so resizing this tab resizes the table view
         // directly rather than a split pane.
-        tabbedPane.add(physical.getScrollPane(), 
-                        Support.getString("INDEX_CONSULTANT_TABP_UNUSED")); 
-        tabbedPane.setToolTipTextAt(4, 
-                        Support.getString("INDEX_CONSULTANT_TTIP_UNUSED"));
+        addResultTab(physical.getScrollPane(),
+                        "INDEX_CONSULTANT_TABP_UNUSED", "INDEX_CONSULTANT_TTIP_UNUSED");
 
     	
         // The label takes row 0 and the tabbed pane row 1. Only the tabbed pane has 1.0 as its
@@ -153,4 +117,30 @@
     setPreferredSize(new Dimension(750, 500));
     }
 
+    /**
+     * Creates an empty result table whose scroll pane already has the shared preferred size and
+     * the horizontal scroll bar policy of the current platform.
+     */
+    private static SQLAnyTable createResultTable()
+    {
+        SQLAnyTable table = new SQLAnyTable();
+        table.getScrollPane().setPreferredSize(new Dimension(RESULT_WIDTH, RESULT_HEIGHT));
+        // On macOS the horizontal scroll bar is always visible. On other platforms it appears only
+        // when the columns are wider than the view.
+        table.getScrollPane().setHorizontalScrollBarPolicy(Platform.isMacOS()
+            ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+            : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        return table;
+    }
+
+    /**
+     * Appends a tab after the existing ones. The title and the tooltip are given as resource keys
+     * and are set together, so a tooltip cannot end up on another tab.
+     */
+    private void addResultTab(Component component, String titleKey, String tooltipKey)
+    {
+        tabbedPane.addTab(Support.getString(titleKey), null, component,
+                        Support.getString(tooltipKey));
+    }
+
 }
